The two transfer directions in the game coin dialog each carry their own copy of the same work. Both read and check the typed amount, unpack the callback, start the transfer and close the dialog. The copies already differ in how they guard the parse, and the direction is a bare 1 or 2 in each call. A later fix to input handling or to the hand-off could easily reach only one button. Each shared step should exist once, with readable direction codes. Toasts, balance checks, dismissal and failure behaviour must stay exactly as they are for both buttons.

The tv_down and tv_up branches of onClick follow the same outline. Each takes the trimmed text of amountInput, shows wallet_transfer_hint when it is empty, turns it into a Long, compares it with a balance, passes it to WalletActivity.doTransfer and dismisses. Only two things really belong to one direction: the balance rule and the direction code. Everything else is written out twice, so a reader has to compare the branches by eye to find out where they differ.

The copies have also started to drift in form. tv_down parses inside a wide try that catches Exception, while tv_up wraps only toLong and catches NumberFormatException. For bad input the user sees the same result, the inputMoney toast with the dialog still open, but that takes some reading to establish. The three casts on the callback are identical in both places, and so is the doTransfer call apart from its first argument.

I want one private function for the input and one for the hand-off, with the balance rule left in each branch. readAmount returns a Long, or null once it has shown the right toast, so a branch can say readAmount() ?: return and carry on with a valid number. submitTransfer takes the direction and the amount, does the casts, calls doTransfer and then dismisses.

I considered going further and folding both branches into one function with the available balance as a parameter. The two rules do not have the same shape, though. tv_down multiplies the amount by wallet.rate and compares the product with wallet.balance, whereas tv_up compares the plain amount with goldCoin. A shared function would need a rate that is meaningless for tv_up, or a lambda, and either would hide the one part of each branch that is worth reading. Keeping the comparisons where they are is simpler.

The delicate point is where exceptions go. In tv_down the casts sit inside the try, so a callback of the wrong type ends in the inputMoney toast. In tv_up the same casts sit outside any try, so a wrong type throws out of onClick. That asymmetry is questionable, but changing it would be a change of behaviour and not a cleanup. submitTransfer therefore catches nothing itself. tv_down calls it inside its existing try, tv_up calls it with no try around it, and a short comment at each call says so.

The dismiss call moves into submitTransfer together with the casts. In tv_down it already runs inside the try and after the callback block, and it still does both. In tv_up it is the last statement of the branch, and it stays last. When callback is null the safe call skips the transfer and dismiss still runs, which is what both branches do today.

Parsing does move out of the wide try in tv_down, so I need to be sure that nothing is lost. The only exception toLong throws on a string is NumberFormatException, and readAmount catches exactly that and shows the same inputMoney toast. The try in tv_down still has a job after that, because wallet.rate.toDouble() can fail on a rate that is not a number, and the casts can fail too.

Take "1.5" typed before a tap on tv_down. At present the text is not empty, toLong throws inside the try, the catch shows inputMoney and the handler returns with the dialog open. With the shared function, readAmount catches the same exception, shows inputMoney and returns null, and the branch returns before it looks at the rate. On tv_up the same text gives the same toast both before and after. I keep toLong with a catch instead of switching to toLongOrNull, so that the set of accepted strings is plainly the same one.

Now take "50" with a rate of "2" and a wallet balance of 99. Today amount is 50, hadAmount is 100.0, 100.0 is greater than 99, and the insufficientBalance toast appears. Afterwards readAmount returns 50 and the same multiplication and comparison follow, so the result is identical. With a balance of 100 the comparison is false, because it is a strict greater-than, and the transfer goes out with direction 2 and amount 50. It is the typed 50 that reaches doTransfer and not the scaled 100.0, so submitTransfer has to receive amount and never hadAmount.

The direction codes become DIRECTION_IN for 1 and DIRECTION_OUT for 2, and the two short Chinese notes that explain the numbers move to the constants. Once the number is a parameter of submitTransfer, a bare 1 or 2 at the call would tell the reader even less than it does now. I declare the parameter as Int, which is the type an integer literal has by default, and doTransfer probably declares it the same way. The companion object is private, since nothing outside the dialog needs these names.

One small leftover in tv_up can go at the same time. There is a bare UserManager.getInstance() statement whose result is discarded, and the very next statement calls UserManager.getInstance() again to read goldCoin. If that first call creates the instance, the second one does so just as well, so dropping it has no effect on the check. It is one more repeated step in the branch I am simplifying.

Several comments have to follow the code. The remark that toLong rejects decimals belongs on readAmount, and the description of what the callback must be belongs on submitTransfer. The tv_up remark that only the parse is wrapped would no longer describe anything in that branch, so it goes, while the explanation of the goldCoin comparison with 30 and 29 stays. In tv_down the comment inside the try should speak only of the rate, because the amount is already parsed by then.

Code outside the dialog should not notice any of this. TriPartyWalletActionHandler creates the dialog and configures it with apply, and c_2 implements TransferCallback. The fields, the interface and the class itself keep their names and visibility, and both new functions are private. An existing test looks the dialog up by its fragment tag, and that lookup does not depend on how onClick is organised.

Tests should pin down the points where the two directions could be confused. For each button, empty text should show wallet_transfer_hint and "1.5" should show inputMoney, with the dialog still open in both cases. A valid amount should reach doTransfer with 2 from tv_down and 1 from tv_up, followed by dismissal, and a null callback should dismiss without any transfer. An amount exactly equal to the limit should pass in both directions. Finally, a callback of the wrong type should produce the inputMoney toast on tv_down and an exception on tv_up, because that difference is the easiest one to erase by accident when the hand-off is shared.

@@ -33,6 +33,14 @@
  * 游戏额度转换弹窗
  */
 open class GameCoinChangeDialog : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /** 1: 游戏站转入 */
+        const val DIRECTION_IN = 1
+
+        /** 2: 游戏站转出 */
+        const val DIRECTION_OUT = 2
+    }
+
     lateinit var titleView: TextView
     lateinit var logoView: ImageView
     lateinit var remarkView: TextView
@@ -109,6 +117,39 @@
         amountInput.requestFocus()
     }
 
+    /**
+     * Returns the typed whole-number amount, or null after a toast has told the user what is wrong
+     * with the input. toLong rejects decimal input such as "1.5".
+     */
+    private fun readAmount(): Long? {
+        val moneyStr = amountInput.text.toString().trim()
+        if (StringUtils.isEmpty(moneyStr)) {
+            ToastUtils.show(this.getString(R.string.wallet_transfer_hint))
+            return null
+        }
+        return try {
+            moneyStr.toLong()
+        } catch (e: NumberFormatException) {
+            ToastUtils.show(this.getString(R.string.inputMoney))
+            null
+        }
+    }
+
+    /**
+     * Hands the checked amount to WalletActivity and closes the dialog; without a callback it only
+     * closes the dialog. The callback must be a c_2 whose target is a WalletActivity and whose
+     * extra is a TriPartyWallet. A failed cast is thrown to the caller.
+     */
+    private fun submitTransfer(direction: Int, amount: Long) {
+        callback?.let {
+            val action = it as androidx.fragment.app.c_2
+            val activity = action.target as WalletActivity
+            val targetWallet = action.extra as WalletModel.TriPartyWallet
+            WalletActivity.doTransfer(direction, amount, targetWallet, activity)
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
@@ -119,68 +160,34 @@
                 // multiplied by the wallet rate and compared with wallet.balance: 50 at rate "2"
                 // needs 100.0, so a balance of 99 shows insufficientBalance and keeps the dialog
                 // open.
-                val moneyStr = amountInput.text.toString().trim()
-                if (StringUtils.isEmpty(moneyStr)) {
-                    ToastUtils.show(this.getString(R.string.wallet_transfer_hint))
-                    return
-                }
+                val amount = readAmount() ?: return
                 try {
-                    // toLong rejects decimal input such as "1.5". That error, and a rate that does
-                    // not parse as a double, both land in the catch below.
-                    val amount = moneyStr.toLong()
+                    // A rate that does not parse as a double lands in the catch below.
                     val hadAmount = amount * wallet.rate.toDouble()
                     if (hadAmount > wallet.balance) {
                         ToastUtils.show(this.getString(R.string.insufficientBalance))
                         return
                     }
-                    callback?.let {
-                        // The callback must be a c_2 whose target is a WalletActivity and whose extra is a
-                        // TriPartyWallet. A failed cast lands in the catch below and shows the
-                        // input-money toast.
-                        val action = it as androidx.fragment.app.c_2
-                        val activity = action.target as WalletActivity
-                        val targetWallet = action.extra as WalletModel.TriPartyWallet
-                        // 2: 游戏站转出
-                        WalletActivity.doTransfer(2, amount, targetWallet, activity)
-                    }
-                    // Reached only after every check passes; each early return and the catch leave
-                    // the dialog open for a corrected amount.
-                    dismiss()
+                    // Stays inside the try: a failed callback cast lands in the catch below and
+                    // shows the input-money toast. Each early return and the catch leave the
+                    // dialog open for a corrected amount.
+                    submitTransfer(DIRECTION_OUT, amount)
                 } catch (e: Exception) {
                     ToastUtils.show(this.getString(R.string.inputMoney))
                     return
                 }
             }
             R.id.tv_up -> {
-                val moneyStr = amountInput.text.toString().trim()
-                if (StringUtils.isEmpty(moneyStr)) {
-                    ToastUtils.show(this.getString(R.string.wallet_transfer_hint))
-                    return
-                }
-                // Only the parse is wrapped here. Unlike tv_down, the amount is compared with
-                // goldCoin without any rate, so 30 passes when goldCoin is 30 and fails at 29.
-                val amount = try {
-                    moneyStr.toLong()
-                } catch (e: NumberFormatException) {
-                    ToastUtils.show(this.getString(R.string.inputMoney))
-                    return
-                }
-
-                UserManager.getInstance()
+                val amount = readAmount() ?: return
+                // Unlike tv_down, the amount is compared with goldCoin without any rate, so 30
+                // passes when goldCoin is 30 and fails at 29.
                 if (amount > UserManager.getInstance().getUser().goldCoin) {
                     ToastUtils.show(this.getString(R.string.insufficientBalance))
                     return
                 }
-                // Uses the same c_2 casts as tv_down, but outside any try block, so a mismatched
-                // callback type throws out of onClick here.
-                callback?.let {
-                    val action = it as androidx.fragment.app.c_2
-                    val activity = action.target as WalletActivity
-                    val targetWallet = action.extra as WalletModel.TriPartyWallet
-                    // 1: 游戏站转入
-                    WalletActivity.doTransfer(1, amount, targetWallet, activity)
-                }
-                dismiss()
+                // Unlike tv_down, this runs outside any try block, so a mismatched callback type
+                // throws out of onClick here.
+                submitTransfer(DIRECTION_IN, amount)
             }
         }
     }
